Sorting shelf products by price reparses both price strings on every comparison, including the pivot's price, which never changes within a pass. A whole sort therefore runs parseDouble many times per product instead of once. Worse, when one product has a null or non-numeric price, the exception can come after items have already been swapped, so the dialog's list is left half reordered. Both sort orders should read each price only once per sort. A bad price should still fail, but only before any product moves, so the list keeps its original order.

Both quicksorts compare prices by calling Double.parseDouble on the sprice of the scanned element and again on the pivot's sprice in every test of the inner while loops. The pivot, baseData, is fixed for the whole partition, yet its price is parsed again at every test of i or j. Across the recursion, each product's string is reparsed every time it is scanned. Nothing is cached. The number comes out the same each time, so this is pure waste.

The second problem comes from the same cause. Parsing happens in the middle of the swapping, so a bad price throws wherever the scan happens to reach it. Take descending order on prices "5", "1", "bad", "9". The pivot is 5. j stops at once on 9, since 9 <= 5 fails. i moves past 5 and stops on 1, and the two swap, giving "5", "9", "bad", "1". On the next round j moves past 1 and parses "bad", which throws a NumberFormatException. The caller is left with a list that is neither the original order nor sorted. The existing comment in quickSortDesc admits this.

I parse every price in the range into a double array before anything moves, then sort using that array. The array travels with the products. Whenever two products swap, their prices swap too. When the pivot goes into the meeting slot, the price in that slot moves to the front and the pivot's price goes into the slot. A null sprice or an unparsable one then throws from the parse loop while the list is still untouched. One full pass of parsing is also the least work the job allows.

I keep the public signatures quickSortDesc(list, left, right) and quickSortAsc(list, left, right), because the dialog calls both with 0 and list.size() - 1. Each becomes a thin entry point. It returns at once when left >= right, as today. Otherwise it parses the range and hands off to a private overload of the same name that also takes the price array and the offset of the range's first index. The recursive bodies keep the same partition scheme line for line. The same pivot choice, the same <= and >= tests in the same order, and the same i < j guards mean that valid input comes out in exactly the order it does now, including the placement of equal prices. I considered folding both directions into one routine with a flag, or switching to a stable library sort. Either would change how equal-priced products end up ordered, and nothing in the task asks for that.

The public swap(list, i, j) stays as it is, since other code may call it. A private overload that also takes the price array and offset calls it and then swaps the two doubles. That way the product move is still done by the same helper, and the price move cannot drift out of step with it.

With valid input the results match. Ascending on "3", "8", "5": the old code parses a pair of strings at every comparison. The new code parses three strings in total. Both end with 3, 5, 8. On the first partition j walks down to index 0 because 5 and 8 are >= 3, and the pivot stays. The subrange 8, 5 then swaps its pivot into the last slot. Comparisons of parsed doubles, NaN included, behave exactly as before, because the stored values are the same ones parseDouble returned.

For the bad-price case, a sort that failed before still fails, and with the same kind of exception. The old first partition scans every index in the range, so any bad entry was always going to be reached. Two things differ. The list is left unchanged. And when several prices are bad, the one reported is the lowest index rather than the first one the scans happened to hit, which may be a different one. A range that runs past the list's end still fails with an IndexOutOfBoundsException from get, now inside the parse loop. An empty list still gives right -1 and returns before allocating anything. The array is sized right - left + 1 and indexed with offset, so a subrange that starts above 0 works too.

The file header says prices are parsed at every comparison, and the comment in quickSortDesc says the list can be left partly sorted. Both become false, so I rewrite them to describe the single parse up front and the untouched list on failure. I also note that prices follow the pivot's final move.

A test should sort a fixed list in both directions, duplicates included, and assert that the order is identical to the current output. It should check that a list holding one null sprice and one "abc" sprice throws and is element-for-element unchanged afterwards. It should also cover ranges of length zero and one, and a range that starts above 0 and leaves the elements outside it alone.

@@ -1,8 +1,11 @@
 /*
- * Sorts a list of shelf products in place by price, parsing each product's sprice string as a
- * double at every comparison. There is one quicksort for descending order and one for ascending
- * order, and both use the swap helper. Callers pass an inclusive index range, so a whole list is
- * sorted with left 0 and right size minus 1. An empty list gives right -1 and returns at once.
+ * Sorts a list of shelf products in place by price. The sprice string of every product in the
+ * range is parsed as a double once, before anything moves, and the quicksort then compares those
+ * values, moving them alongside the products. A null or non-numeric sprice therefore throws from
+ * parseDouble while the list is still untouched. There is one quicksort for descending order and
+ * one for ascending order, and both use the swap helper. Callers pass an inclusive index range, so
+ * a whole list is sorted with left 0 and right size minus 1. An empty list gives right -1 and
+ * returns at once.
  */
 package com.ralsavex.welmenex.module.live.shelves;
 
@@ -22,30 +25,41 @@
         if (left >= right) {
             return;
         }
+        // Every price in the range is parsed before anything moves, so a null or non-numeric
+        // sprice throws from parseDouble while the list is still in its original order.
+        quickSortDesc(dataList, parsePrices(dataList, left, right), left, left, right);
+    }
+
+    private static void quickSortDesc(List<LiveShelvesProductBean> dataList, double[] prices, int offset, int left, int right) {
+        if (left >= right) {
+            return;
+        }
         // The leftmost element is the pivot and is held here because its slot is filled only after
-        // partitioning. A null or non-numeric sprice makes parseDouble throw, which leaves the
-        // list partly sorted.
+        // partitioning.
         LiveShelvesProductBean baseData = dataList.get(left);
+        double basePrice = prices[left - offset];
         int i = left, j = right;
         while (i < j) {
             // 左移 j 直至找到大于基准的元素
-            while (Double.parseDouble(dataList.get(j).getSprice()) <= Double.parseDouble(baseData.getSprice()) && i < j) {
+            while (prices[j - offset] <= basePrice && i < j) {
                 j--;
             }
             // 右移 i 直至找到小于基准的元素
-            while (Double.parseDouble(dataList.get(i).getSprice()) >= Double.parseDouble(baseData.getSprice()) && i < j) {
+            while (prices[i - offset] >= basePrice && i < j) {
                 i++;
             }
             if (i < j) {
-                swap(dataList, i, j);
+                swap(dataList, prices, offset, i, j);
             }
         }
         // The value in the meeting slot moves to the front and the pivot takes its place, then
-        // each side is sorted without it.
+        // each side is sorted without it. The prices follow the same moves.
         dataList.set(left, dataList.get(i));
         dataList.set(i, baseData);
-        quickSortDesc(dataList, left, i - 1);
-        quickSortDesc(dataList, i + 1, right);
+        prices[left - offset] = prices[i - offset];
+        prices[i - offset] = basePrice;
+        quickSortDesc(dataList, prices, offset, left, i - 1);
+        quickSortDesc(dataList, prices, offset, i + 1, right);
     }
 
     /**
@@ -55,25 +69,56 @@
         if (left >= right) {
             return;
         }
+        quickSortAsc(dataList, parsePrices(dataList, left, right), left, left, right);
+    }
+
+    private static void quickSortAsc(List<LiveShelvesProductBean> dataList, double[] prices, int offset, int left, int right) {
+        if (left >= right) {
+            return;
+        }
         LiveShelvesProductBean baseData = dataList.get(left);
+        double basePrice = prices[left - offset];
         int i = left, j = right;
         while (i < j) {
             // 左移 j 直至找到小于基准的元素
-            while (Double.parseDouble(dataList.get(j).getSprice()) >= Double.parseDouble(baseData.getSprice()) && i < j) {
+            while (prices[j - offset] >= basePrice && i < j) {
                 j--;
             }
             // 右移 i 直至找到大于基准的元素
-            while (Double.parseDouble(dataList.get(i).getSprice()) <= Double.parseDouble(baseData.getSprice()) && i < j) {
+            while (prices[i - offset] <= basePrice && i < j) {
                 i++;
             }
             if (i < j) {
-                swap(dataList, i, j);
+                swap(dataList, prices, offset, i, j);
             }
         }
         dataList.set(left, dataList.get(i));
         dataList.set(i, baseData);
-        quickSortAsc(dataList, left, i - 1);
-        quickSortAsc(dataList, i + 1, right);
+        prices[left - offset] = prices[i - offset];
+        prices[i - offset] = basePrice;
+        quickSortAsc(dataList, prices, offset, left, i - 1);
+        quickSortAsc(dataList, prices, offset, i + 1, right);
+    }
+
+    /**
+     * 解析价格
+     */
+    private static double[] parsePrices(List<LiveShelvesProductBean> dataList, int left, int right) {
+        double[] prices = new double[right - left + 1];
+        for (int k = left; k <= right; k++) {
+            prices[k - left] = Double.parseDouble(dataList.get(k).getSprice());
+        }
+        return prices;
+    }
+
+    /**
+     * 交换元素及其价格
+     */
+    private static void swap(List<LiveShelvesProductBean> dataList, double[] prices, int offset, int i, int j) {
+        swap(dataList, i, j);
+        double temp = prices[i - offset];
+        prices[i - offset] = prices[j - offset];
+        prices[j - offset] = temp;
     }
 
     /**
